The click handlers on the share screen repeat themselves. The invite-list row and the points row each spell out the same choice between opening their page and showing the login sheet. Copying the share link and copying the invite code each carry their own blank check, clipboard access, confirmation toast and empty catch. A later fix to one copy can easily miss the other. Please have each of these two rules written only once in the activity. What the user sees must stay the same, including every toast text and the silence when the invite code is blank.

The listeners for llInviteUser and llPointSize have the same shape. Each asks MMKVUtil.isLogin(), runs its own navigation when the answer is true, and calls showLoginSheet() otherwise. Only the navigation call differs between them. The rule that a logged-out tap leads to the login sheet is therefore written out twice, once per row.

The two copy handlers share even more. llLast and llCopyCode both open a try block, test their string for blankness, fetch the ClipboardManager through getSystemService, call setText, show a toast and swallow any Exception. The real differences are the string, the confirmation text, and what happens when the string is blank. These differences are hard to spot, because one handler tests isBlank() and returns early, while the other wraps its work in isNotBlank().

I want one private function for each rule. The first, runIfLoggedIn, takes the action as a lambda and either runs it or calls showLoginSheet(). The second, copyToClipboard, takes the text, the confirmation message and an optional message for blank text. The handlers then state only what is particular to them, and the existing strings stay in the handlers, next to the view they belong to.

The optional message is the one point where the copy handlers truly disagree. A tap on llLast before a link exists tells the user to wait, whereas a tap on llCopyCode with a blank code does nothing at all. I make blankMessage nullable with a default of null, so the invite-code call omits it and remains silent. Giving both handlers a message would be more uniform, but it would add a toast that users do not get today, and that is outside a refactoring.

I considered leaving the blank checks in the handlers and sharing only the clipboard access. That would keep most of the duplication, and it would also raise the question of where the try block belongs. Today the link handler's blank check and its waiting toast both sit inside the try. With the whole sequence in copyToClipboard, they are still covered by the same catch, so a failure there stays as quiet as it is now. Only the reading of the invite code text moves out of the try, and converting a TextView's text to a string gives no realistic reason to throw.

Take the link handler first. With shareUrl equal to "", the present code shows "分享链接生成中，请稍候" and returns without touching the clipboard. Under the new code, copyToClipboard finds the text blank, shows the same message because blankMessage is set, and returns. With shareUrl equal to "abc", both versions put "abc" on the clipboard and then show "已复制分享链接".

For the invite code, a view text of "AB12" is copied and confirmed with "已复制邀请码" both before and after the change. A text made of three spaces fails isNotBlank() today, so nothing happens. In the new function the same text passes isBlank(), blankMessage is null, and the function returns without a toast or a copy. The two tests are exact opposites, so no string falls between them.

The login rule needs the same care about timing. runIfLoggedIn must read MMKVUtil.isLogin() on each tap and not when the listeners are registered, because the user may log in while the screen is open. The call therefore sits inside each setOnClickListener body, exactly where the if stands now. The lambdas keep the qualified this@ShareDetailNewActivity, so the activity is still the context passed to InvitedDetailActivity and Router. I leave the llLogin listener alone, since it shows the sheet without asking for the login state and has its own error handling.

I keep the setText call on ClipboardManager even though the platform has deprecated it. Moving to setPrimaryClip would require a clip label and would be a separate decision, and with a single call site that decision becomes cheap to make later. The empty catch also stays, but I give it a short comment saying that a failed copy is deliberately silent, because it now serves two handlers. Both functions are private, and MainActivity2 and MineFragment2 only use startActivity, so nothing changes for callers.

A test should pin down the visible behaviour of the four rows. Logged out, a tap on llInviteUser or llPointSize should bring up the login sheet and start no navigation; logged in, each should open its own page and show no sheet. For the copy rows, the cases worth covering are a filled and a blank string on each, with the clipboard content and the toast checked together. The blank invite code deserves its own assertion that no toast appears, because that is the case a shared function could most easily break.

@@ -164,36 +164,22 @@
                 this@ShareDetailNewActivity.finish()
             }
             llInviteUser.setOnClickListener {
-                if (MMKVUtil.isLogin()) {
+                runIfLoggedIn {
                     InvitedDetailActivity.startActivity(this@ShareDetailNewActivity)
-                } else {
-                    showLoginSheet()
                 }
             }
             llPointSize.setOnClickListener {
-                if (MMKVUtil.isLogin()) {
+                runIfLoggedIn {
                     Router.openIntegralGoodsWeb(
                         this@ShareDetailNewActivity, "",
                         POINTS_MALL_URL,
                         openWebUrl = true, hideShareIcon = true
                     )
-                } else {
-                    showLoginSheet()
                 }
             }
             llLast.setOnClickListener {
                 //复制分享链接
-                try {
-                    if (shareUrl.isBlank()) {
-                        showToast("分享链接生成中，请稍候")
-                        return@setOnClickListener
-                    }
-                    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setText(shareUrl)
-                    showToast("已复制分享链接")
-                } catch (it: Exception) {
-
-                }
+                copyToClipboard(shareUrl, "已复制分享链接", "分享链接生成中，请稍候")
             }
             llShareSave.setOnClickListener {
                 // On Q and above no permission check is made, because a MediaStore insert does not
@@ -219,18 +205,9 @@
                 saveQrImage(captureViewBitmap(mBinding.qrLy));
             }
             llCopyCode.setOnClickListener {
-                try {
-                    // Reads the code back from the view, which refreshInviteView only fills when
-                    // logged in, so a blank text copies nothing.
-                    val inviteCode = mBinding.inviteCode.text.toString();
-                    if (inviteCode.isNotBlank()) {
-                        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setText(inviteCode)
-                        showToast("已复制邀请码")
-                    }
-                } catch (it: Exception) {
-
-                }
+                // Reads the code back from the view, which refreshInviteView only fills when
+                // logged in, so a blank text copies nothing.
+                copyToClipboard(mBinding.inviteCode.text.toString(), "已复制邀请码")
             }
             llLogin.setOnClickListener {
                 try {
@@ -245,6 +222,18 @@
 
     override fun setView() {
         super.setView()
+    }
+
+    /**
+     * Runs action when the user is logged in at the time of the call, otherwise shows the login
+     * sheet. The action is not resumed after a login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (MMKVUtil.isLogin()) {
+            action()
+        } else {
+            showLoginSheet()
+        }
     }
 
     private fun showLoginSheet() {
@@ -260,6 +249,24 @@
         fun startActivity(context: Context?) {
             val starter = Intent(context, ShareDetailNewActivity::class.java)
             context?.startActivity(starter)
+        }
+    }
+
+    /**
+     * Copies text and confirms it with copiedMessage. A blank text is not copied; blankMessage is
+     * shown instead, or nothing when it is null.
+     */
+    private fun copyToClipboard(text: String, copiedMessage: String, blankMessage: String? = null) {
+        try {
+            if (text.isBlank()) {
+                blankMessage?.let { showToast(it) }
+                return
+            }
+            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setText(text)
+            showToast(copiedMessage)
+        } catch (e: Exception) {
+            // A failed copy is deliberately silent.
         }
     }
 
